The day spinners on the video search form always offer 01 to 31, whatever month and year are chosen. A user can pick a date such as 31 February or 31 April, and only learns it is wrong from a format error toast after pressing search. The day choices should instead follow the selected year and month for both the start and the end time. Impossible dates should not be offered, and a day that no longer fits should move to the last valid day. Leap years must be respected.

Each date on this form is built from three independent spinners. The start and end day lists are filled once with "01" to "31", and nothing touches them again. The year and month spinners have onItemSelected listeners, but those listeners only call getItem on their adapter and make the spinner visible. The search click then joins the selected texts into a "yyyy-MM-dd HH:mm:ss" string and leaves it to BaseType.isValidTimeString to reject combinations like "2023-02-31 00:00:00". The comment above that check says as much: the day lists offer 01 to 31 for every month, so the format check has to judge what the user built.

That check probably does reject such dates, so nothing wrong reaches the next screen. The real fault is in the form. It offers choices that cannot succeed and only explains this afterwards with a generic format message. The month and year spinners already have selection listeners, and the day adapters already wrap their lists directly. So the form itself is the natural place to keep the day choices honest.

I mean to resize each day list in place whenever its year or month changes. The adapter for each day spinner was built with the list object itself, so removing or appending entries and then calling notifyDataSetChanged is enough for the spinner to show the new count. The list object, the adapter and the spinner stay the same. This matters because the search click reads dayList and edayList by spinner position. Those lists have to stay the same objects that the adapters display, and their entries must still be padded to two digits.

One alternative is to build a new list and adapter on every change, much as onRefreshComplete resets the adapter for topics and departments. Resetting the adapter returns the selection to the first entry, though. For a day that would be annoying, because changing the month from March to April should not throw the user's "15" back to "01". Keeping the adapter and only notifying it keeps the current position whenever it is still valid. Another option is to replace the three date spinners with a date picker dialog, but that is a much larger change to the layout and to the strings sent onward, and it would change how the form looks. Trimming and extending the existing lists keeps everything else exactly as it is.

The length of a month comes from java.util.Calendar. I clear a calendar, set it to the first of the selected month, and ask for getActualMaximum of DAY_OF_MONTH. Month positions already map 0 to January and 11 to December, which matches Calendar's zero-based months, so the spinner position can be passed straight in. Using the calendar instead of a hand-written table of month lengths means leap years are handled correctly. That is why the year spinners need the same refresh call as the month spinners. Moving from 2024 to 2025 shortens February from 29 to 28 days even though the month position does not change.

Resizing works only at the tail. The list always holds "01" up to some count, so shrinking removes entries from the end and growing appends day size+1 with the same padding rule that setStartTimeDaySpinner uses. If the count already matches, the helper returns without notifying. Most changes, such as January to March, therefore cost nothing.

The selection needs care. The selected position is read before the list shrinks. If it is now past the last entry, the spinner is set to the last valid position, after notifyDataSetChanged so that the spinner already knows the smaller count. A user on "31" who switches to April lands on "30". A user on "12" stays on "12", because that position is untouched.

Setup order is the main trap. setView builds the start day spinner first, then hour, minute, month and second, and the year last. The end side runs in the same order. The month listener therefore exists before yearSpinner is assigned. Selection callbacks are delivered after layout, by which time everything is built, but I still let the helper return quietly when any of the spinners or the day adapter is still null, or when a selected position is out of range. That keeps the callbacks harmless whatever order the setup methods run in. It is not meant as a general guard. The helper takes the spinners and lists as parameters, so one body can serve both sides. Two small wrappers pick the start or end fields so the listener code stays short.

The end spinners preselect the current year, month and day. setEndTimeDaySpinner runs before the end month and year are selected, and it selects day minus one while the list still has 31 entries. When the month and year callbacks arrive, the current day is always valid for the current month. The refresh only trims entries above it, and the preselected day stays. For the start side the defaults are January 2015, which has 31 days, so the first callbacks change nothing there either.

Take the start date with year 2023, month position 1 and day position 30. Today that builds "2023-02-31 00:00:00", and pressing search shows the start time format toast. With the refresh, choosing February trims the start day list to 28 entries and moves the selection to position 27. The string becomes "2023-02-28 00:00:00", which goes on to the ordering check. For the end date with year 2024, month 02 and day "30", the present code builds "2024-02-30 …" and fails. Now the end list holds 29 entries and the day reads "29". Switching the end year to 2025 then trims it to 28 and moves the day to "28".

I keep the format check in the click handler. It still guards any combination this form can build, and the error strings stay as they are. Only the comment before it becomes false, so I rewrite it to say the day lists now follow the chosen month, with the check kept as a second guard. The Javadoc of setStartTimeDaySpinner claims that 31 days are offered for every month, and the one for setEndTimeDaySpinner talks of the same 31 days, so both need new wording. The statement that position p holds day p + 1 remains true, since trimming only removes entries from the tail.

Nothing else moves. The public setup method names stay, setView's call order stays, and the intent extras and their string format stay. The caller that starts this activity from the video-on-demand tab keeps working unchanged. The only import added is java.util.Calendar.

A test should pin the day count for each month of a common and a leap year: 31 for January, 28 for February 2023, 29 for February 2024, and 30 for April. It should check that a selected "31" becomes "30" after switching to April and becomes "29" after switching to February 2024. Switching back to a 31-day month should bring the entries back with "31" last and padding intact, while the selection stays where the user left it. Finally, with the end spinners at their defaults, the end string should still be the current date and hour at ":00:00".

@@ -35,6 +35,7 @@
 import com.valvivio.video.view.ToolBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -135,8 +136,8 @@
                             videoKeyWordsEntity.getTopics().get(tindex).getDescription() + " " +
                             videoKeyWordsEntity.getDepartments().get(dindex).getGroup_id() + " " +
                             videoKeyWordsEntity.getDepartments().get(dindex).getGroup_name());
-                    // The day lists offer 01 to 31 for every month, so the combinations the user
-                    // can build are left to this format check to judge.
+                    // The day lists follow the chosen year and month, so only existing dates can
+                    // be built; this format check stays as a second guard on the joined strings.
                     if (!BaseType.isValidTimeString("yyyy-MM-dd HH:mm:ss", ststr)) {
                         Toast.makeText(mainActivity, R.string.error_start_time_format_str,
                                 Toast.LENGTH_SHORT).show();
@@ -264,6 +265,8 @@
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 yearAdapter.getItem(arg2);
+                // A new year can change the length of February, so the start days follow it.
+                refreshStartDayList();
                 /* 将 spinner 显示*/
 
                 arg0.setVisibility(View.VISIBLE);
@@ -315,6 +318,8 @@
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 monthAdapter.getItem(arg2);
+                // The start day list is trimmed or extended to the length of the chosen month.
+                refreshStartDayList();
                 /* 将 spinner 显示*/
 
                 arg0.setVisibility(View.VISIBLE);
@@ -344,7 +349,9 @@
     private List<String> dayList = new ArrayList<String>();
 
     /**
-     * Offers 31 days for every month; position p holds day p + 1, for example position 30 is "31".
+     * Starts with 31 days; position p holds day p + 1, for example position 30 is "31". Once the
+     * start year and month are selected, refreshStartDayList trims or extends the list so it only
+     * offers the days of that month.
      */
     public void setStartTimeDaySpinner() {
         for (int i = 1; i < 10; i++) {
@@ -387,6 +394,68 @@
 
     }
 
+    /**
+     * Resizes the start day list to the month chosen in the start year and month spinners.
+     */
+    private void refreshStartDayList() {
+        refreshDayList(daySpinner, dayAdapter, dayList, yearSpinner, yearList, monthSpinner);
+    }
+
+    /**
+     * Resizes the end day list to the month chosen in the end year and month spinners.
+     */
+    private void refreshEndDayList() {
+        refreshDayList(edaySpinner, edayAdapter, edayList, eyearSpinner, eyearList, emonthSpinner);
+    }
+
+    /**
+     * Makes the given day list hold exactly "01" up to the last day of the selected month. The
+     * list is changed in place and its adapter notified, so the adapter and spinner stay the same
+     * and the selected day is kept; a day past the new end moves to the last valid day. Nothing
+     * happens while any of the spinners or the adapter is not set up yet.
+     */
+    private void refreshDayList(Spinner targetDaySpinner, ArrayAdapter<String> targetDayAdapter,
+                                List<String> days, Spinner sourceYearSpinner, List<String> years,
+                                Spinner sourceMonthSpinner) {
+        if (targetDaySpinner == null || targetDayAdapter == null
+                || sourceYearSpinner == null || sourceMonthSpinner == null) {
+            return;
+        }
+        int yearPosition = sourceYearSpinner.getSelectedItemPosition();
+        int monthPosition = sourceMonthSpinner.getSelectedItemPosition();
+        if (yearPosition < 0 || yearPosition >= years.size() || monthPosition < 0) {
+            return;
+        }
+        int dayCount = getDaysInMonth(Integer.parseInt(years.get(yearPosition)), monthPosition);
+        if (days.size() == dayCount) {
+            return;
+        }
+        int selected = targetDaySpinner.getSelectedItemPosition();
+        // The list always runs from "01" upwards, so only its tail has to change.
+        while (days.size() > dayCount) {
+            days.remove(days.size() - 1);
+        }
+        while (days.size() < dayCount) {
+            int day = days.size() + 1;
+            days.add(day < 10 ? "0" + day : "" + day);
+        }
+        targetDayAdapter.notifyDataSetChanged();
+        if (selected >= dayCount) {
+            targetDaySpinner.setSelection(dayCount - 1);
+        }
+    }
+
+    /**
+     * Number of days in the month at the given spinner position (0 for January) of the given
+     * year, leap years included.
+     */
+    private int getDaysInMonth(int year, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private Spinner hourSpinner = null;
     private ArrayAdapter<String> hourAdapter;
     private List<String> hourList = new ArrayList<String>();
@@ -548,6 +617,8 @@
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 eyearAdapter.getItem(arg2);
+                // A new year can change the length of February, so the end days follow it.
+                refreshEndDayList();
                 /* 将 spinner 显示*/
 
                 arg0.setVisibility(View.VISIBLE);
@@ -598,6 +669,8 @@
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 emonthAdapter.getItem(arg2);
+                // The end day list is trimmed or extended to the length of the chosen month.
+                refreshEndDayList();
                 /* 将 spinner 显示*/
 
                 arg0.setVisibility(View.VISIBLE);
@@ -631,7 +704,8 @@
 
     /**
      * Builds the same 31 padded days as the start day, then preselects the current day of the
-     * month.
+     * month. Once the end year and month are selected, refreshEndDayList trims or extends the list
+     * to that month; the current day always fits the current month, so it stays selected.
      */
     public void setEndTimeDaySpinner() {
         for (int i = 1; i < 10; i++) {
